When validation prints the warning about a missing dataIdentifier, the text is identical for read services and write services. It only speaks of DiagnosticDataByIdentifier, so someone reading the output cannot tell from the message which kind of service to fix. The printed warning should begin with the concrete service kind, DiagnosticReadDataByIdentifier or DiagnosticWriteDataByIdentifier, followed by today's wording. Anything else reported keeps the current text unchanged.

The callback in doValidate passes the same constant, WARN_STRING, to print for every object it receives. That text names only DiagnosticDataByIdentifier, the general term, although a read service and a write service are separate elements in the diagnostic configuration. The object does go to print as the second argument, and print probably uses it to locate the element, but the sentence itself says nothing about the kind. Since the callback already holds the object when it picks the message, this is the natural place to choose a more precise one.

I want a message per kind, built from the existing constant instead of two fresh sentences. Each new constant puts the service type name and a colon in front of WARN_STRING, so the established wording survives in full as the tail, and a search for that wording still finds the line. An exact comparison with the whole message would notice the new beginning, which is the difference being asked for. I also leave the missing space after "requirements." alone, because tidying the sentence is a separate matter.

The choice goes into a small private helper, warnStringFor, using instanceof on the two service interfaces. A nested conditional inside the lambda would work too, but it would crowd a line that reads well today. Another route would be to split the validation into a read run and a write run with one callback each, but that would call the validator twice and risk altering the result doValidate returns. The helper takes an Object, because the callback's parameter type is declared by DmValidator and the selection needs nothing more specific.

Take a DiagnosticReadDataByIdentifier handed to the callback. Under the present lines print gets "DiagnosticDataByIdentifier dataIdentifier configuration requirements." and the rest of the sentence. Under the new lines it gets "DiagnosticReadDataByIdentifier: DiagnosticDataByIdentifier dataIdentifier configuration requirements." and the same rest. A DiagnosticWriteDataByIdentifier gets the matching write prefix. An object of neither type falls through to WARN_STRING, exactly as now, and so does null, since instanceof is false for it. That fallback matters: I infer that the callback receives the offending service itself, and this still has to be checked in DmValidator. If it hands over some wrapper instead, the output stays as it is today and the prefix never appears.

The comment on WARN_STRING has to change, because it stops being the only message the callback uses. The call to the validator, the functionRes argument and the returned boolean keep their form. A test should pin down three things: a read service without an identifier prints the read prefix, a write service without one prints the write prefix, and in both cases the text after the prefix equals the former message character for character. The first of those also settles the open question about what the callback receives.

@@ -36,17 +36,42 @@
 @Validate
 public class Constr1807 extends AbstractValidatorDisabled implements DatabyidentifierPackage.Literals {
     /**
-     * Message given to print by the doValidate callback.
+     * General message of the doValidate callback. Printed as it stands when the object is neither a
+     * read nor a write service, and used as the tail of the two messages below.
      */
     private static final String WARN_STRING = "DiagnosticDataByIdentifier dataIdentifier configuration requirements."
             + "In the complete diagnosis configuration, DiagnosticDataByIdentifier must be set to dataIdentifier.";
+
+    /**
+     * Message printed for a read service.
+     */
+    private static final String READ_WARN_STRING = "DiagnosticReadDataByIdentifier: " + WARN_STRING;
+
+    /**
+     * Message printed for a write service.
+     */
+    private static final String WRITE_WARN_STRING = "DiagnosticWriteDataByIdentifier: " + WARN_STRING;
 
     @Override
     public boolean doValidate(EObject functionEObj) {
         // Uses the DmValidator instance with the resource collection instead of the static
         // single-object calls.
         return DmValidator.getInstance()
-                .doValidate(functionRes, objc -> print(WARN_STRING, objc));
+                .doValidate(functionRes, objc -> print(warnStringFor(objc), objc));
+    }
+
+    /**
+     * Picks the message that names the kind of service the object is. Any other object, null
+     * included, gets the general message.
+     */
+    private static String warnStringFor(Object reported) {
+        if (reported instanceof DiagnosticReadDataByIdentifier) {
+            return READ_WARN_STRING;
+        }
+        if (reported instanceof DiagnosticWriteDataByIdentifier) {
+            return WRITE_WARN_STRING;
+        }
+        return WARN_STRING;
     }
 
     @Override
